When a template update is validated, the rule that certain recognized properties cannot be changed is spelled out three times, each with its own copy of the same error. State that rule once, so the copies cannot drift apart. Every update must still produce the same errors.

Three neighbouring branches do one job. A change to the project reference, to archive, or to anything in ProjectTemplate.validContentUris adds an ExpectedPropertyValidatonError built from the change's resource URI and the property's URI. The first two branches name the property through its RRMProjectTemplates constant and the third through propertyChange.getPropertyUri(). That looks like a difference but is not one: the first two are only entered when the two strings are equal. A reader has to work that out, and anyone adjusting the error has to do it in three places.

I put the three conditions behind one private predicate, isFixedOnUpdate, and keep the single errors.add that already uses propertyChange.getPropertyUri(). Joining the conditions with || directly in the else-if would also work, but it would make a long condition in the middle of the chain and leave no natural home for the explanation of why these properties are refused. Adding the project reference and archive to validContentUris is worse, since the existing comment says creation accepts boolean values for those URIs, so the set carries a meaning of its own that probably matters elsewhere.

Take a change whose property URI is that of RRMProjectTemplates.archive. Today it gives one expected-property error with the change's resource URI and the archive URI; afterwards the predicate returns true and the shared line builds the error from the same two values. A change to a property that is neither named nor in the content set makes the predicate false and still falls through to the StructureChangeValidationError with RDFStructureChangeType.Added. The new branch stays after the description check, so description changes still pass first.

The two comments in the old branches hold knowledge worth keeping: the new value does not matter, and content flags are refused although creation accepts them. Both belong on the predicate. The public method keeps its signature, so DefaultValidatorsService, which constructs the validator with a context, needs nothing. A test should pin one error for each of the project reference, archive and a content flag, checking both URIs, plus the structural error for an unknown property.

@@ -55,15 +55,7 @@
 				}
 			} else if (propertyChange.getPropertyUri().equals(RRMProjectTemplates.description.getURI())) {
 				// allow changes to description
-			} else if (propertyChange.getPropertyUri().equals(RRMProjectTemplates.projectProperty.getURI())) {
-				// The project reference is fixed after creation, so any change to it is an error,
-				// whatever the new value.
-				errors.add(new ExpectedPropertyValidatonError(propertyChange.getResourceUri(), RRMProjectTemplates.projectProperty.getURI()));
-			} else if (propertyChange.getPropertyUri().equals(RRMProjectTemplates.archive.getURI())) {
-				errors.add(new ExpectedPropertyValidatonError(propertyChange.getResourceUri(), RRMProjectTemplates.archive.getURI()));
-			} else if (ProjectTemplate.validContentUris.contains(propertyChange.getPropertyUri())) {
-				// Content flag URIs are checked after the named properties, so they are rejected
-				// here even though creation accepts boolean values for them.
+			} else if (isFixedOnUpdate(propertyChange.getPropertyUri())) {
 				errors.add(new ExpectedPropertyValidatonError(propertyChange.getResourceUri(), propertyChange.getPropertyUri()));
 			} else {
 				// Anything unrecognized is reported as a structural addition.
@@ -72,4 +64,15 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * Tells whether a recognized property must not be changed by an update, whatever the new value.
+	 * This covers the project reference, the archive and the content flags, even though creation
+	 * accepts boolean values for the content flags.
+	 */
+	private boolean isFixedOnUpdate(String propertyUri) {
+		return propertyUri.equals(RRMProjectTemplates.projectProperty.getURI())
+				|| propertyUri.equals(RRMProjectTemplates.archive.getURI())
+				|| ProjectTemplate.validContentUris.contains(propertyUri);
+	}
 }
